A group that is sorted by summary order can carry only one summary value. When two groups have the same position number and the same value, for example the same total, nothing is left to order them, and they even count as equal. Reports that sort by one summary and then by another cannot be expressed.

It should be possible to give a group further summaries, each with its own sort direction, that decide ties in turn and are part of equality. Values and directions that differ in count must be rejected. Groups without further summaries must behave exactly as today.

The comparison of two summary objects ends in a single call that hands both group values and the caller's factor to CollationComparator.compareValues. Whatever comes back is the final answer. The comment above the method describes the steps before it: the "other" rule first, then the position number in ascending order, then the summary value. Once the value ties, there is nothing more to ask.

Equality has the same limit. For regular entries it returns the result of CollationComparator.equalValues on the two group values and looks at nothing else. So two groups with the same total are not merely unordered, they are interchangeable. Anything that uses equality to tell groups apart would probably treat them as one, unless it also looks at the position number.

The cause is the data model, not the comparison logic. There is one groupValue, and one factor arrives from outside for each comparison. A report that wants the total descending and then the record count ascending needs a second value and a second direction, and neither has a place here. No caller can work around that cleanly without packing two values into one object, which the collation comparison would then have to understand.

I therefore want the object to hold an ordered series of further summaries, each paired with its own factor. The direction has to travel with the object because compareRowSourceObject receives just one factor, and that one already belongs to the first summary. Widening that method is not attractive: it is marked as inherited in this class, so a new parameter would reach well beyond this file.

An alternative would be to let the caller put the tie-breaking into the position number. The comment says the number decides before the summary value and ignores the factor, so that would turn the number into a complete precomputed ranking. It also leaves equality untouched, since the equality line compares only group values. I prefer to have the sort criteria stated where the sort happens.

For storage I choose two parallel arrays, one of values and one of int factors, set together through a single method. Setting them together is what keeps them the same length, so the comparison loop can index both without a check. The method refuses arrays of different lengths with an IllegalArgumentException that states both counts, because a silently dropped direction would only surface as an oddly sorted report. Both arrays are copied on the way in, and the getters hand out copies too, so nobody can disturb that pairing or change sort keys in the middle of a sort.

Objects that never receive further summaries start with shared empty arrays instead of null. That spares every reader a null case, and it costs no allocation per group. The two constants stand above the comment that describes a static value computed while the class initialises. Static fields are set in textual order, so an object built during that step already finds them in place. Sharing them is safe because an empty array has nothing to modify.

Take two groups, both with number 0 and group value 500, where the first has a count of 12 and the second a count of 30. Under the present lines the counts cannot be stored at all, so the comparison is compareValues(500, 500, factor), which presumably gives 0, and equality is equalValues(500, 500), presumably true. With the counts as further summaries and a factor of 1 for each, the first call still ties, the loop then calls compareValues(12, 30, 1), and that result orders the groups. Equality goes on to equalValues(12, 30) and comes out false.

If the second group has 700 instead of 500, the first comparison already gives a nonzero result and it is returned at once. The further summaries are never consulted, so the caller's factor keeps full control of the primary order. This also means a wrongly chosen secondary direction can only affect groups that would have tied anyway, which limits how far a mistake can spread.

The two objects might hold different numbers of further summaries. A proper setup should not produce that, but the answer still has to be well defined. The loop covers the common part, and if that ties, the object with fewer entries comes first through Integer.compare. With {12} against {12, 3}, the loop runs once, ties on 12, and the lengths 1 and 2 give -1. Equality checks the lengths before any of the further values and says false, so comparison and equality agree on this case.

The directions themselves are a subtler point. The loop uses the factors of the object on which the comparison is called. If two objects in one sort had opposite directions for the same summary, each could claim to come first, and a sort could become inconsistent. I do not try to reconcile such objects at run time, because there is no sensible answer. Instead the documentation of the setter asks that all objects sorted together get the same factors in the same order. Factors play no part in equality, since a direction says how to sort a value, not what the value is.

Null needs no special branch in the new code. The group value starts out as null and is passed to the comparator as it is, so the comparator probably copes with null already, and the further values go through the same two methods. I still want to check that in CollationComparator before relying on it in a report. The factor is handed over unchanged too, so it means there whatever it means for the first summary.

Hashing stays as it is. The new equality is the old one with a further condition, so every pair that is equal afterwards was equal before. A hash that fits the old rule therefore fits the new one, and the only price is some collisions between groups that tie on the first value. Mixing in the further values would gain little, and it would be risky if the collation treats two different strings as equal.

Tests should pin the unchanged case first: without further summaries, comparison and equality give the same results as now, including ties. Then they should cover a tie on the first value resolved by the second, with both directions, and a tie on the second resolved by a third. I would add a case where the first value differs and the further ones point the other way, and one where the position number differs. Unequal counts, mismatched arrays being rejected, and a caller changing its array after the call complete the set.

@@ -4,7 +4,8 @@
 
 /**
  * SummaryObject holds summary data for summaries which are displayed in groups header or footer that are sorted "by
- * summary order".
+ * summary order". Beside the value of summary it can hold further summaries, which decide the order of groups that tie
+ * on this value.
  *
  * @internal
  */
@@ -21,6 +22,20 @@
 
     private String otherName;
 
+    private static final Object[] NO_SUMMARIES = new Object[0];
+
+    private static final int[] NO_FACTORS = new int[0];
+
+    /**
+     * The further summaries in the order in which they decide a tie, never null.
+     */
+    private Object[] furtherSummaries = NO_SUMMARIES;
+
+    /**
+     * The sorting factor for each of the further summaries, always of the same length.
+     */
+    private int[] furtherFactors = NO_FACTORS;
+
     /**
      * isOther is false and groupValue is null while this runs, so the field stays 0 and null
      * summaries hash to 0.
@@ -47,6 +62,47 @@
     }
 
     /**
+     * Set the further summaries of the group. They decide one after the other when groups tie on the value of summary,
+     * and they are part of the equality of two groups.<br>
+     * Each one has its own sorting factor, with the same meaning as the factor of
+     * {@link #compareRowSourceObject(Object, int)}. All objects which are sorted together should get the same factors
+     * in the same order. Two empty arrays remove the further summaries.
+     *
+     * @param sums the values of the further summaries
+     * @param factors the sorting factor for each of the values
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setFurtherSummaries( Object[] sums, int[] factors )
+    {
+        if( sums.length != factors.length )
+        {
+            throw new IllegalArgumentException( sums.length + " summaries but " + factors.length + " factors" );
+        }
+        furtherSummaries = sums.clone();
+        furtherFactors = factors.clone();
+    }
+
+    /**
+     * Returns the values of the further summaries.
+     *
+     * @return a copy of the values, empty if there are no further summaries
+     */
+    public Object[] getFurtherSummaries()
+    {
+        return furtherSummaries.clone();
+    }
+
+    /**
+     * Returns the sorting factors of the further summaries.
+     *
+     * @return a copy of the factors, empty if there are no further summaries
+     */
+    public int[] getFurtherFactors()
+    {
+        return furtherFactors.clone();
+    }
+
+    /**
      * Set whether the result contains the other entries. Other entries are the entries which don't meet the
      * condition (&quot;Show the Other Entries in a Group&quot;).
      *
@@ -109,7 +165,8 @@
 
     /**
      * After the "other" rule, position number decides in ascending order whatever the factor is.
-     * The factor applies only to the summary value when the numbers tie.
+     * The factor applies only to the summary value when the numbers tie. If this value ties too, the further
+     * summaries decide with their own factors.
      */
     private int compareSummaries( SummaryObject so, int ascending )
     {
@@ -137,7 +194,49 @@
         {
             return 1;
         }
-        return CollationComparator.compareValues( getGroupValue(), so.getGroupValue(), ascending );
+        int result = CollationComparator.compareValues( getGroupValue(), so.getGroupValue(), ascending );
+        if( result != 0 )
+        {
+            return result;
+        }
+        return compareFurtherSummaries( so );
+    }
+
+    /**
+     * The first further summary that differs decides, with the factor of this object. If all common ones tie, the
+     * object with fewer further summaries comes first.
+     */
+    private int compareFurtherSummaries( SummaryObject so )
+    {
+        int count = Math.min( furtherSummaries.length, so.furtherSummaries.length );
+        for( int i = 0; i < count; i++ )
+        {
+            int result = CollationComparator.compareValues( furtherSummaries[i], so.furtherSummaries[i], furtherFactors[i] );
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        return Integer.compare( furtherSummaries.length, so.furtherSummaries.length );
+    }
+
+    /**
+     * Only the values count here, the sorting factors have no influence on the equality.
+     */
+    private boolean equalFurtherSummaries( SummaryObject so )
+    {
+        if( furtherSummaries.length != so.furtherSummaries.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < furtherSummaries.length; i++ )
+        {
+            if( !CollationComparator.equalValues( furtherSummaries[i], so.furtherSummaries[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,7 +258,7 @@
             {
                 return false;
             }
-            return CollationComparator.equalValues( getGroupValue(), ((SummaryObject)object).getGroupValue() );
+            return CollationComparator.equalValues( getGroupValue(), so.getGroupValue() ) && equalFurtherSummaries( so );
         }
         else
         {
